Once a new filter is applied on the filter screen, the one before it and its response are gone. A user who narrows the search too far has to rebuild the earlier filter by hand and load it again.

Let the screen step back to the previously applied filter and deliver it with its response, just as a fresh submission is delivered. It should be able to go back up to five filters and to observe whether going back is possible. Submitting the same filter again must not count as a step, and resetting the filter leaves nothing to go back to.

Today submitFilter does two things: it replaces the filter property with a copy of the argument, and it sets a FilterApplied event with another copy and the response on _results. Both places hold exactly one value, so each submission overwrites the previous one. The response is the more costly loss, because the view model keeps no reference to it apart from the event. Even if a fragment remembered the old TorlaVelDto, it would still have to load the hotels again.

Take two different filters A and B with responses rA and rB, submitted in that order. Under the present lines, filter equals B, results holds FilterApplied with B and rB, and nothing in the class refers to A or rA. With the change, A and rA wait in history while B is current, and canUndo is true. A call to undoFilter then returns true, sets filter to a copy of A, posts FilterApplied with A and rA, and turns canUndo back to false. A second call returns false and posts nothing.

I keep this in the view model because every submission already passes through submitFilter, from both ExploreFragment and TorlaVelFragment. A history in either fragment would miss what the other one submits if they share an instance, which the parentViewModels delegate in TorlaVelFragment suggests. I also considered the unused savedStateHandle, but storing the dtos there would require them to be saveable types, which would have to be checked first. The filter property itself lives only in memory, so an in-memory history is consistent with it.

Repeated submissions need care. ExploreFragment submits whenever a FilterLoaded event arrives, so the same filter probably comes in more than once, for example after a reload. If each of those became a step, going back would often appear to do nothing. I therefore push the current entry only when its filter differs from the submitted one. An equal filter still replaces the current response and still posts its event, as it does now. This relies on TorlaVelDto comparing by value. That is probably the case, since it has copy() and looks like a data class, but it is worth confirming.

The order inside publish matters, because setValue can call active observers synchronously. An observer that reacts to the event by submitting the same filter again must find current already pointing to it. Otherwise going back from B to A could put B into the history again. For this reason current, canUndo and filter are all updated before the event is set. Sharing publish between submitFilter and undoFilter also means that observers get the same event type in both cases and need no new branch.

Each history entry owns its own copy of the filter. The filter property is public and mutable, so the entry must not be the same object that callers can reach through it. publish therefore copies once for the property and once more for the event, which preserves the separation that submitFilter has today. A direct assignment to filter is not a submission and has no response, so it does not enter the history.

The history needs a limit because every entry holds a GroupedHotelsResponseDto, which is probably large. I choose five steps, which is plenty for correcting a recent choice. With seven different filters submitted in a row, the seventh is current and the history holds the second to the sixth, because the first is dropped when the seventh arrives. Five calls to undoFilter then lead back to the second filter, and the sixth call returns false.

resetFilter currently only assigns a default TorlaVelDto and posts nothing. MelroNixFragment calls it, and I do not want that call to start emitting results, so it still posts no event. It does clear current and history, because a reset starts the filter over and a step back from there to an older filter would be surprising. This is also why canUndo is a StateFlow and not a LiveData: setting a MutableStateFlow value has no main-thread requirement, so resetFilter does not acquire one. undoFilter does need the main thread, since it goes through setValue just like submitFilter.

Tests should cover the A and B sequence with both the filter and the response checked, and undoFilter on a new view model returning false without an event. They should also submit an equal filter twice and expect canUndo to stay false while the newer response is delivered. Another case should submit seven filters to pin down the limit. The last should call resetFilter after two submissions and check that canUndo is false, and that the next submission does not make the old filters reachable again.

@@ -1,6 +1,7 @@
 /*
  * Holds the applied filter for the filter screen and hands results outward. submitFilter stores a
  * copy of the filter and posts a FilterApplied event that carries another copy and the response.
+ * undoFilter goes back to the filter submitted before and posts it with its response again.
  * Two shared flows carry enqueue dtos and recent-filter dtos from suspend emitters to their
  * collectors.
  */
@@ -14,7 +15,9 @@
 import events.FilterEvent
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow as e_2
+import kotlinx.coroutines.flow.StateFlow
 
 import level.travel.model.dto.MelroNixEnqueueDto
 import level.travel.model.dto.TorlaVelDto
@@ -26,12 +29,24 @@
 ) : ViewModel() {
 
     /**
-     * Replaced by submitFilter and reset to a default dto by resetFilter.
+     * Replaced by submitFilter and undoFilter, and reset to a default dto by resetFilter.
      */
     var filter: TorlaVelDto = TorlaVelDto()
 
     private val _results = MutableLiveData<FilterEvent>()
     val results= _results
+
+    private class AppliedFilter(val filter: TorlaVelDto, val response: GroupedHotelsResponseDto)
+
+    private var current: AppliedFilter? = null
+
+    /**
+     * Submissions that undoFilter can go back to, oldest first, at most MAX_UNDO_STEPS of them.
+     */
+    private val history = ArrayDeque<AppliedFilter>()
+
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo
 
     /**
      * Has no replay, so a collector that subscribes late misses earlier enqueue dtos. With one
@@ -59,17 +74,41 @@
 
     /**
      * setValue must be called on the main thread, as LiveData requires; observers receive each
-     * event as it is set.
+     * event as it is set. A filter equal to the current one adds no undo step.
      */
     fun submitFilter(filter: TorlaVelDto, response: GroupedHotelsResponseDto) {
+        val submitted = AppliedFilter(filter.copy(), response)
+        val replaced = current
+        if (replaced != null && replaced.filter != submitted.filter) {
+            if (history.size == MAX_UNDO_STEPS) history.removeFirst()
+            history.addLast(replaced)
+        }
+        publish(submitted)
+    }
+
+    /**
+     * Posts the previous filter with its response again, on the main thread like submitFilter.
+     * Returns false and changes nothing when there is no previous filter.
+     */
+    fun undoFilter(): Boolean {
+        val previous = history.removeLastOrNull() ?: return false
+        publish(previous)
+        return true
+    }
+
+    private fun publish(applied: AppliedFilter) {
+        // observers may submit again while setValue runs, so the state is updated first
+        current = applied
+        _canUndo.value = history.isNotEmpty()
+
         // сохранить фильтр в памяти
-        this.filter = filter.copy()
+        filter = applied.filter.copy()
 
         // прокинуть наружу результат
         _results.setValue(
             FilterApplied(
-                filter = filter.copy(),
-                response = response
+                filter = applied.filter.copy(),
+                response = applied.response
             )
         )
     }
@@ -84,5 +123,12 @@
 
     fun resetFilter() {
         filter = TorlaVelDto()
+        current = null
+        history.clear()
+        _canUndo.value = false
+    }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 5
     }
 }
